The help screen always shows its swipe-assist hint, and always brings it in after a fixed three seconds without paging. Some callers want a help sequence without the hint, for example a single page or a screen that already explains swiping. Others want the hint to wait longer or appear sooner. Callers should be able to turn the hint off through a boolean intent extra, `help_swipeAssist`, which defaults to true. They should also be able to set its delay in milliseconds through an int extra, `help_swipeAssistDelay`. With neither extra set, the screen behaves exactly as it does now.

Today `onCreate` builds the swipe-assist button and gives it a one-shot layout listener that parks it out of sight. Near the end it creates `autoAdvanceTimer` as a `SwipeAssistTimer` with a literal 3000 ms countdown and a 1000 ms tick, then starts it straight away. When the timer runs out it calls `slideSwipeAssistIn`, which animates the button's `translationX` back to 0 over 300 ms. The page-change listener calls `slideSwipeAssistOut`. Going by the field's comment, it cancels the timer while scrolling and restarts it on every page selection except the last. So the hint is fixed behaviour: every help screen gets it, always after 3000 ms.

The other options this screen supports already come from intent extras read in `onCreate`: `help_dismissible`, `help_bgColor`, `help_bgResource` and `help_data`. Each has a sensible default when it is absent. The natural fit is to read two more extras the same way. `help_swipeAssist` is a boolean defaulting to true. `help_swipeAssistDelay` is an int of milliseconds defaulting to 3000. Missing extras then reproduce the present behaviour exactly. Because callers have to type these keys, I give them public constants, `EXTRA_SWIPE_ASSIST` and `EXTRA_SWIPE_ASSIST_DELAY`. I also add a package-private `DEFAULT_SWIPE_ASSIST_DELAY` of 3000, so the old literal has a name. The existing extras stay as inline literals, so nothing that callers pass today changes meaning.

Turning the hint off is where care is needed, because other classes share the timer. The page-change listener probably touches `autoAdvanceTimer` directly, cancelling and restarting it. If I left the field null when the hint is off, that listener would likely fail on the first scroll. I also cannot make the timer do nothing, because `SwipeAssistTimer` lives elsewhere and just calls `slideSwipeAssistIn` when it finishes.

So the timer is still created in every case, and only the initial `start()` in `onCreate` depends on the new `swipeAssistEnabled` field. The real gate sits inside `slideSwipeAssistIn`, which returns at once when the hint is disabled. The listener can still restart the timer after a page change. When that timer finishes, its call to `slideSwipeAssistIn` then does nothing.

The button itself is set to `View.INVISIBLE` right after the dismissible flag is read. That way it can never be seen or tapped, and `swipeAssistPressed` cannot fire. I chose INVISIBLE over GONE because the layout may position the done button or the page indicator relative to the swipe-assist button. Collapsing it could shift those views, which would go beyond what this option promises. The existing layout listener and `slideSwipeAssistOut` keep running on the invisible view. They only adjust its `translationX` and are harmless.

I considered skipping the timer and the button wiring entirely when the hint is off. That spreads conditionals across more of `onCreate` and still leaves the listener's timer calls to worry about. A single flag checked in the one method that makes the hint appear is simpler, and it covers every path that could reveal the button.

For the delay, a small private helper `readSwipeAssistDelay` reads the extra. It falls back to the default when the value is zero or negative. A `CountDownTimer` with a non-positive countdown would finish immediately, so the hint would pop in at once. That is almost certainly a caller mistake, not a wish. I keep the 1000 ms tick as it is. The tick only matters for `onTick`, and the hint depends on `onFinish`, so a delay shorter than the tick, say 500 ms, still works: the timer simply finishes before a second tick. The timer is probably restarted by the listener with `start()` on the same object, so the configured delay probably carries over to later restarts too. That still has to be checked in the listener.

Take an intent with no swipe-assist extras. `swipeAssistEnabled` is true and the helper returns 3000. The timer starts with a 3000 ms countdown and a 1000 ms tick, and the hint slides in after three idle seconds, the same as now. With `help_swipeAssistDelay` set to 5000, the hint waits five seconds instead. With it set to 0 or to -200, the helper returns 3000, so the behaviour matches the default rather than flashing the hint instantly.

With `help_swipeAssist` set to false, the button becomes invisible and the timer is created but not started. If the user pages, the listener may restart it. When it finishes, `slideSwipeAssistIn` returns without animating. The user sees only the pages, the indicator and the done button.

The field comment on `autoAdvanceTimer` says it is started in `onCreate` with a 3000 ms countdown, which will no longer be the whole truth. I rewrite it to say the countdown comes from the delay extra, 3000 ms by default, and that it is not started when the hint is off. The part about the listener cancelling and restarting it stays. The new `swipeAssistEnabled` field gets its own comment saying where it comes from and what it suppresses. `slideSwipeAssistIn` gets a short comment explaining its early return, so a later reader does not remove it as redundant.

Nothing else in the file needs to move. `onBackPressed`, `swipeAssistPressed`, `doneButtonPressed`, the background handling and the pager setup are untouched. `slideSwipeAssistOut` and `slideSwipeAssistIn` keep their names and package-private visibility, so the page-change listener and the timer still compile and call them as before.

A test should launch the activity with no extras and check that the timer is started and the button is visible. It should then launch with `help_swipeAssist` false and check that the button is invisible. After forcing the timer's finish, the button's `translationX` should be unchanged, because `slideSwipeAssistIn` ignored the call. It should check that a delay of 5000 reaches the timer unchanged, and that 0 and a negative value both become 3000. A page-change test with the hint off would confirm that the listener can still cancel and restart the timer without errors.

@@ -38,6 +38,18 @@
 
 public class HelpScreenActivity extends FragmentActivity {
 
+    /**
+     * Intent extra, boolean: false turns the swipe-assist hint off for the whole sequence.
+     * Defaults to true.
+     */
+    public static final String EXTRA_SWIPE_ASSIST = "help_swipeAssist";
+    /**
+     * Intent extra, int: milliseconds without paging before the swipe-assist hint slides in.
+     * Missing, zero or negative values use DEFAULT_SWIPE_ASSIST_DELAY.
+     */
+    public static final String EXTRA_SWIPE_ASSIST_DELAY = "help_swipeAssistDelay";
+    static final int DEFAULT_SWIPE_ASSIST_DELAY = 3000;
+
     ViewPager viewPager;
     ImageView backgroundImage;
     ImageButton swipeAssistButton;
@@ -49,10 +61,16 @@
 	 */
 	List<HelpScreenFragment.HelpScreenFragmentBundle> helpScreens;
     /**
-     * Started in onCreate with a 3000 ms countdown; cancelled by scrolling and restarted on each
-     * selection of a page other than the last.
+     * Created in onCreate with a countdown taken from the help_swipeAssistDelay extra, 3000 ms by
+     * default, and started there unless the hint is turned off; cancelled by scrolling and
+     * restarted on each selection of a page other than the last.
      */
     CountDownTimer autoAdvanceTimer;
+    /**
+     * Whether the swipe-assist hint may appear, from the help_swipeAssist extra; defaults to true.
+     * When false the button is invisible and slideSwipeAssistIn does nothing.
+     */
+    boolean swipeAssistEnabled = true;
 
     final void slideSwipeAssistOut() {
         ObjectAnimator animation = ObjectAnimator.ofFloat(
@@ -61,7 +79,14 @@
         animation.start();
     }
     
+    /**
+     * Does nothing when the swipe-assist hint is turned off, so a timer restarted by the page
+     * change listener cannot bring the hidden button back.
+     */
     final void slideSwipeAssistIn() {
+        if ( !swipeAssistEnabled ) {
+            return;
+        }
         ObjectAnimator animation = ObjectAnimator.ofFloat(
                 swipeAssistButton, "translationX", 0 );
         animation.setDuration( 300 );
@@ -106,6 +131,11 @@
 		);
 
 		dismissible = getIntent().getBooleanExtra("help_dismissible", true);
+		swipeAssistEnabled = getIntent().getBooleanExtra( EXTRA_SWIPE_ASSIST, true );
+		if ( !swipeAssistEnabled ) {
+			// Invisible rather than gone, so views laid out against the button keep their places.
+			swipeAssistButton.setVisibility( View.INVISIBLE );
+		}
 		// Missing extras fall back to a colour of 0 and to -1, which means no background image.
 		content.setBackgroundColor( getIntent().getIntExtra("help_bgColor", 0x00000000) );
 		int bgResource = getIntent().getIntExtra("help_bgResource", -1);
@@ -145,8 +175,12 @@
 		viewPager.setPageTransformer(true, new HelpScreenPageTransformer( this ) );
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        autoAdvanceTimer = new SwipeAssistTimer( this, 3000, 1000 );
-        autoAdvanceTimer.start();
+        autoAdvanceTimer = new SwipeAssistTimer( this, readSwipeAssistDelay(), 1000 );
+        // With the hint turned off the timer still exists for the page-change listener to cancel
+        // and restart, but it is not started here and slideSwipeAssistIn ignores it when it fires.
+        if ( swipeAssistEnabled ) {
+            autoAdvanceTimer.start();
+        }
         
 	}
 	
@@ -163,6 +197,18 @@
     public void doneButtonPressed( View view ) {
         finish();
     }
+
+	/**
+	 * Reads the swipe-assist delay extra. Missing, zero or negative values fall back to
+	 * DEFAULT_SWIPE_ASSIST_DELAY, so the hint never appears at once by mistake.
+	 */
+	private int readSwipeAssistDelay() {
+		int delay = getIntent().getIntExtra( EXTRA_SWIPE_ASSIST_DELAY, DEFAULT_SWIPE_ASSIST_DELAY );
+		if ( delay <= 0 ) {
+			return DEFAULT_SWIPE_ASSIST_DELAY;
+		}
+		return delay;
+	}
 
 
 
